On the desktop, the Excel export writes to whatever file the user names, without any check. An existing workbook is replaced silently, the template being filled can be picked as the output and lost, and a name typed without an Excel extension is saved that way. Before an existing file is replaced, the user should be asked, and the template should be refused as the output, both in the template export dialog and in the save dialog. After a refusal the save dialog should come back, and it should supply a missing .xls. Web exports stay as they are.

The desktop side of this export has two points where the user names an output file, and neither looks at the answer. In doOpt, dlg.getPath2() goes straight into exportToExcel. In doExportExcel, the save chooser's selected file becomes path through file.getPath(), and the export carries on. A plain JFileChooser does not ask about overwriting by itself, so a careless click on an existing workbook is enough to replace it.

The worst case is the template. In doOpt the first path is the template and the second the output, and nothing stops the two from being equal. In the select-form flow a chosen model goes through exportToExcel(ui, modelPath, path), and path may again be the model file. The user then loses a layout that was probably built by hand, because the filled copy lands on top of it.

The missing extension is a smaller fault of the same step. The chooser proposes exportName plus ".xls", but once the user types over that proposal the typed text is used as it stands. A file called Orders with no extension is then hard to open by double click, and the user has to rename it afterwards.

Take an export named Orders where the user types C:\out\Orders and C:\out\Orders.xls already exists. Under the present lines path is C:\out\Orders, and the workbook goes there without its extension. Under the new lines path becomes C:\out\Orders.xls, that file is found to exist, and a yes/no question names it. Yes continues with that path. No brings the chooser back with C:\out\Orders.xls selected.

Now take a model at C:\tpl\sales.xls that the user also picks as the save target. At present modelPath and path are both C:\tpl\sales.xls and the export writes over its own source. With the new lines the user is told that the template cannot be overwritten, and the chooser opens again. I refuse here rather than ask, because a generic overwrite question does not make it clear that the file about to go is the template.

The order of the steps matters. The extension has to be settled before the existence check, otherwise the check looks at Orders while the export writes Orders.xls, and the existing workbook is lost after all. The template comparison also has to use the final name, and it comes before the overwrite question so that the user is not asked to approve something that is then refused.

For the extension rule I accept any name ending in .xls plus at most one more letter, ignoring case. Orders.XLSX and Orders.xlsm stay as typed, and Orders.2024 becomes Orders.2024.xls. Testing only for a dot would miss that last name, and insisting on exactly .xls would turn a deliberate .xlsx into a double extension. I do not judge whether the written content suits the chosen ending; that question exists today and is separate.

I compare the template and the target through their canonical files instead of their strings. The same file can be reached by a relative path, through a parent folder segment or, on Windows, in different letter case, and a string comparison misses all of these. A blank template path counts as no template, since the select-form flow treats a blank modelPath as meaning that no model was chosen. In that case only the overwrite question applies.

The alternative I considered is a JFileChooser subclass that checks inside approveSelection. That keeps the dialog open more smoothly, but the chooser comes from App.getStaticFileChooser, which by its name is probably shared, and the other dialog in doOpt is not a JFileChooser at all. One check that both places call covers both cases. It still has to be checked that the chooser supplied by App does not already ask about overwriting, otherwise the user sees two questions.

The two dialogs react differently to a refusal. The save chooser can simply be shown again in a loop, and cancelling it always leaves the loop. For JBinaryFileDialog I do not want to rely on isConfirmed() being reset when the same instance is shown twice, so doOpt returns with nothing written and the user starts the operation again. I also leave the extension alone there: the output format probably follows the template, and adding .xls to the copy of an .xlsx template could be wrong. A blank output path passes the check and reaches exportToExcel just as it does now.

Callers of doExportExcel keep their contract. BillUIFunction returns the method's result directly, so the signature stays and a cancelled save dialog still gives true. A caller that exports on the desktop already meets the save dialog, so a further question at that moment does not bring a dialog into a flow that had none. SubOptFactory only constructs the class, and the constructor is untouched.

The web flow does not pass through these lines. The chooser sits in the desktop branch, and doOpt reaches the JBinaryFileDialog only when App.isWebMid() is false. The check must stay out of anything shared by both, because a Swing dialog on a server would be useless at best. For the same reason I place the check where the path is chosen and not around the exportToExcel calls further down.

For the dialogs I use JOptionPane from Swing, with the bill form's component as parent, the same one showSaveDialog already receives. The texts go through App.t like the other messages, and the path is appended after translation so that the translated key stays constant. Closing the question with the window button does not return YES_OPTION, so it counts as a no, which is the safe reading.

A test should pin down the naming rule with Orders, Orders.2024, Orders.XLSX and Orders.xlsm, and the file comparison with a direct path against one that goes through a parent folder. The dialogs need a check by hand: a new name asks nothing, an existing one asks once, a no returns to the chooser with the name kept, and cancelling leaves the old workbook as it was. The template case deserves a run in both dialogs, since that is where the loss hurts most.

@@ -4,7 +4,8 @@
  * On the desktop, doOpt instead asks for a template path and an output path in a file dialog and
  * exports directly. doExportExcel picks a field mask and builds the export name from the table
  * caption. It then gets a target path, writes the template through ModExcel, and fills it through
- * an IExcelExportImport implementation.
+ * an IExcelExportImport implementation. On the desktop, a target chosen by the user is checked
+ * first: the template is never overwritten, and any other existing file only after a question.
  */
 package com.vellelia.myerp.billui.subopt;
 
@@ -69,6 +70,10 @@
 			if(dlg.isConfirmed()) {
 				String sTempFileName = dlg.getPath1();
 				String sExportFileName = dlg.getPath2();
+				// The output name is taken as typed, because its format follows the template. A
+				// refused output ends the operation with nothing written.
+				if (!confirmExportTarget(ui, sExportFileName, sTempFileName)) return;
+				
 				ExcelExportImportUtil excelExportImportTool = new ExcelExportImportUtil();
 				excelExportImportTool.exportToExcel(context.getBillViewer(), sTempFileName, sExportFileName);
 			}				
@@ -113,6 +118,7 @@
 
 	/**
 	 * Returns true on every path, including a cancel, and reports errors only by throwing.
+	 * On the desktop the save dialog comes back until its file may be written or it is cancelled.
 	 */
 	public static boolean doExportExcel(BillViewer ui, boolean showSelectForm, boolean bBatch, String sRelationalKey, String sSaveUIOpt, int type, boolean onlyTemplet, boolean delBlankRow, boolean bSingleShowProgressBar) throws Throwable {
 		boolean exportTotal = false;
@@ -209,21 +215,10 @@
 				}				
 			}
 			
-			// On the desktop, path is still empty at this point, so the save chooser is always
-			// shown; cancelling returns with nothing written.
-			if(StringUtil.isBlankOrNull(path)) {
-				JFileChooser jfc = App.getStaticFileChooser(".xls", "Excel");
-				jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				jfc.setDialogTitle("导出到Excel文件");
-				jfc.setDialogType(JFileChooser.SAVE_DIALOG);
-				jfc.setSelectedFile(new File(exportName + ".xls"));
-				
-				int ret = jfc.showSaveDialog(ui.getBillForm().toComponent());
-				if (ret != JFileChooser.APPROVE_OPTION) return true;
-				File file = jfc.getSelectedFile();
-				
-				path = file.getPath();
-			}
+			// On the desktop the save chooser is always shown; cancelling returns with nothing
+			// written.
+			path = chooseExportPath(ui, exportName, modelPath);
+			if (path == null) return true;
 		}
 
 		boolean isNew = false;
@@ -271,7 +266,7 @@
 			}
 			else {
 				// A chosen model file serves as the template, and its filled copy is written to
-				// path.
+				// path, which is never the model itself because chooseExportPath refuses it.
 				excelExportImportTool.exportToExcel(ui, modelPath, path);
 			}
 		}
@@ -284,4 +279,65 @@
 		return true;
 	}
 
+	/**
+	 * Shows the desktop save dialog until the user settles on a file that may be written, and
+	 * returns its path, or null when the dialog is cancelled. templatePath is the file to be
+	 * filled, or blank when no template file was chosen.
+	 */
+	private static String chooseExportPath(BillViewer ui, String exportName, String templatePath) throws Throwable {
+		JFileChooser jfc = App.getStaticFileChooser(".xls", "Excel");
+		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		jfc.setDialogTitle("导出到Excel文件");
+		jfc.setDialogType(JFileChooser.SAVE_DIALOG);
+		
+		String path = exportName + ".xls";
+		while (true) {
+			// A refused file is proposed again, so the user only has to change its name.
+			jfc.setSelectedFile(new File(path));
+			int ret = jfc.showSaveDialog(ui.getBillForm().toComponent());
+			if (ret != JFileChooser.APPROVE_OPTION) return null;
+			
+			// The extension comes first, so that the check sees the file really written.
+			path = addExcelExtension(jfc.getSelectedFile().getPath());
+			if (confirmExportTarget(ui, path, templatePath)) return path;
+		}
+	}
+
+	/**
+	 * Appends .xls unless the name already ends in an Excel extension such as .xls or .xlsx.
+	 * For example, "Orders.2024" gives "Orders.2024.xls".
+	 */
+	private static String addExcelExtension(String path) {
+		String name = new File(path).getName().toLowerCase();
+		if (name.matches(".*\\.xls[a-z]?")) return path;
+		return path + ".xls";
+	}
+
+	/**
+	 * Tells whether the export may write to path. The template itself is always refused; any
+	 * other existing file needs the user's consent.
+	 */
+	private static boolean confirmExportTarget(BillViewer ui, String path, String templatePath) throws Throwable {
+		// Without a path there is no file to protect.
+		if (StringUtil.isBlankOrNull(path)) return true;
+		
+		if (isSameFile(path, templatePath)) {
+			JOptionPane.showMessageDialog(ui.getBillForm().toComponent(), App.t("不能覆盖模板文件，请另选导出文件。"), App.t("提示"), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		
+		if (!new File(path).exists()) return true;
+		
+		int ret = JOptionPane.showConfirmDialog(ui.getBillForm().toComponent(), App.t("文件已存在，是否覆盖？") + "\n" + path, App.t("提示"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Compares canonical files, so that two spellings of one path count as the same file.
+	 */
+	private static boolean isSameFile(String path, String templatePath) throws Throwable {
+		if (StringUtil.isBlankOrNull(templatePath)) return false;
+		return new File(path).getCanonicalFile().equals(new File(templatePath).getCanonicalFile());
+	}
+
 }
